When the server keeps the same splash image URL but replaces the picture behind it, devices that already hold a cached copy keep that old picture indefinitely. A cached splash image that is more than a week old should be fetched again even if its URL has not changed, so refreshed artwork reaches existing installs. Recent copies should not cost another download, and the click behaviour must stay as it is.

When the URL in the response equals the stored `splashUrl`, the only question asked is whether the cached file exists. If it is missing, it is fetched; if it is there, the activity gets `clickImageEvent()` and nothing else happens. The URL is therefore treated as a complete identity for the picture. That breaks as soon as somebody uploads new artwork under the same address: the strings still match, the file still exists, and nothing in this branch ever looks at how old the copy is.

The file's own modification time is enough to decide this. I could store a download timestamp beside `splashUrl`, but that adds a saved value that has to be kept in step with the file, while `lastModified()` travels with the file itself. Asking the server whether the picture has changed would be more exact, but it needs a network exchange this listener has no part in. I settle on seven days as the limit: replaced artwork arrives within a reasonable time, and a device that opens the app daily downloads the image about once a week.

Take a matching URL and a file last modified ten days ago. Today the result is `clickImageEvent()` and the old picture stays. With the age check, 864000000 ms exceeds the limit of 604800000 ms, so `clickImageEvent()` still runs first, then the file is deleted and a download is queued. With a file two days old, the age is 172800000 ms, and the outcome is the same as now: the click event and no download. I keep the click call ahead of the refresh because it probably expects the cached image to be present; whether it also needs the file later on still has to be checked.

I delete before queuing because I can't assume that `DownloadJob` overwrites an existing file. The price is a window with no cached image until the download finishes, and it lasts longer if the device is offline. That heals itself: the next response with the same URL finds no file and takes the existing missing-file path. The URL is parsed before the delete, so a malformed one is reported and leaves the old copy alone. A modification time in the future gives a negative age and counts as fresh, so a clock set wrongly ahead only postpones the refresh. The comment saying that the image is fetched again only if the file is gone stops being true, so it has to change too.

`SplashActivity` creates the listener with just itself, and that constructor call needs no change. A test should set the file's modification time on either side of the limit and pin that `clickImageEvent()` runs in both cases, while only the older file is deleted and queued for download. An age of exactly seven days should still count as fresh, since the comparison is strict.

@@ -46,7 +46,7 @@
                 String splashUrl = activity.preferences.getString("splashUrl", "");
                 File splash = new File(activity.getFilesDir() + "/splash.9.png");
                 if (splashUrl.equals(url)) {
-                    // Same image as before: fetch it again only if the cached file is gone
+                    // Same URL as before: fetch it again only if the cached file is gone or stale
                     if (!splash.exists()) {
                         try {
                             // The stored URL already matches, so only the download is queued.
@@ -58,6 +58,9 @@
                         // Only when the cached file already exists does the activity get
                         // clickImageEvent called here.
                         activity.clickImageEvent();
+                        if (isStale(splash)) {
+                            refreshSplash(splash, url);
+                        }
                     }
                 } else {
                     if (splash.exists()) {
@@ -90,5 +93,29 @@
     }
 
 
+    // The server can replace the picture behind an unchanged URL, so a cached copy is only
+    // trusted for a limited time. A modification time in the future counts as fresh.
+    private static boolean isStale(File splash) {
+        return System.currentTimeMillis() - splash.lastModified() > SPLASH_MAX_AGE_MS;
+    }
+
+    // Drops the cached file and queues a new download. If the download fails, the next response
+    // finds the file missing and queues it again.
+    private void refreshSplash(File splash, String url) {
+        try {
+            // Parsed before the delete, so a malformed URL leaves the cached file in place.
+            URL source = new URL(url);
+            FileUtils.delete(splash.getPath());
+            App.getInstance().getJobManager().addJob(new DownloadJob(source, splash.getPath(), 4));
+        } catch (MalformedURLException e) {
+            CrashReporter.logException(e);
+        } catch (FileNotFoundException e) {
+            CrashReporter.logException(e);
+        }
+    }
+
+    // Seven days.
+    private static final long SPLASH_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     final SplashActivity activity;
 }
